The spinner can already widen its arc into a closed ring and open it again; the expanding state and arcFraction drive this. But there is no proper way to start that transition or to learn when it has finished. In determinate mode the closing does nothing at all, because the progress arc ignores it. Callers should be able to close or open the ring, animated or at once, in both modes. They should be told when it arrives, even if the view is taken off screen partway through, so they can chain a "done" state onto it.

The transition machinery already exists in updateAnimation. Each frame, if expanding is set and arcFraction is not yet 1, arcFraction grows by 16/220. If expanding is clear and arcFraction is not 0, it shrinks by 0.04. Both are clamped to the range 0 to 1. In the indeterminate branch, once arcFraction is above zero, the sweep gets arcFraction * 360 added while growing. While shrinking it gets arcFraction * (360 + 4) subtracted. At 1 the spinning arc therefore covers at least a full turn and reads as a closed ring. The only way in today is to write the public expanding field directly, and nothing ever reports that arcFraction has reached its end.

The determinate branch has a second gap. It ends with sweepAngle = Math.max(4, 360 * currentProgress) and never looks at arcFraction. Setting expanding while a progress value is shown moves arcFraction from 0 to 1 and back, but nothing on screen changes. A caller who wants to mark a finished download by closing the ring gets no visible effect in that mode.

For the determinate case I fold arcFraction in the same way the spinner does, by closing the remaining gap to a full circle. I keep the floored progress sweep as progressSweep and set sweepAngle to progressSweep + (360 - progressSweep) * arcFraction. At arcFraction 0 this is exactly today's value. The lower-target snap in setProgress, the 200 ms ease and the 4-degree floor all behave as they do now, because expanding starts false and arcFraction starts 0. Take currentProgress 0.25 with arcFraction at 0.5. Today the sweep is 90. With the new lines it is 90 + 270 * 0.5 = 225. At arcFraction 1 it is 360, a whole ring. Scaling only the remaining gap to a full circle, rather than adding a full 360 as the spinner does, keeps the sweep from passing 360. In determinate mode nothing else would hide the overlap.

Next comes the public control. I add setExpanding(boolean value, boolean animated) and a one-argument form that animates. Animated, it only sets expanding and invalidates, and updateAnimation walks arcFraction as before. Closing takes 14 frames of 16/220 each: after 13 frames arcFraction is about 0.945, and the 14th step clamps it to 1. Opening takes about 25 frames of 0.04. Not animated, it puts arcFraction straight at 0 or 1. The sweep used by onDraw is still recomputed only inside updateAnimation, which runs after the draw. So the very next frame still shows the previous sweep, and the frame after shows the new one. One frame of lag is acceptable and avoids advancing the clock from outside onDraw.

Callers also need to know when the transition is over. I add an OnExpandListener interface with onExpanded and onCollapsed, each passed the view, and a setOnExpandListener setter. The listener is held in a public field to match the rest of the class. A small dispatch helper calls the matching method when a listener is set.

I detect arrival inside updateAnimation. I record arcFraction before the stepping block and compare afterwards. If it moved and now sits exactly on 1 or 0, the transition has just ended. The clamps assign the literal 1 and 0, so exact comparison is safe there. Because the detection watches arcFraction rather than the setter, code that still writes the expanding field directly also gets its callbacks.

The notification must not run synchronously from there. updateAnimation is called from onDraw, and a listener that changes visibility, layout or text would then do so in the middle of a draw pass. Instead I post a single Runnable held in a field. When it runs, it looks at arcFraction: 1 means expanded, 0 means collapsed, and anything in between means the direction was reversed before the message ran, so it reports nothing. Reading the state at run time rather than capturing it at post time keeps a stale message from reporting an end the view has already left.

Ordering needs care. Suppose a posted "expanded" is still queued and the caller then calls setExpanding(false, false). The immediate collapse callback would fire first and the stale expanded one after it. To prevent this, setExpanding removes the pending Runnable and clears a pending flag before doing anything else. Every later report then comes from the new request.

Some calls ask for the state the view is already in, for example setExpanding(true) when arcFraction is already 1. No frame will cross an endpoint, so a caller waiting on the listener would wait forever. In that case I report right away, just as for the non-animated path. The rule for callers is simple: every setExpanding call is eventually answered by exactly one callback, unless a later call replaces it.

Detaching is the other place where a callback could be lost. onDraw stops once the view leaves the window, so updateAnimation stops too, and a half-finished transition would never reach its end. A result that was posted but had not yet run would also be dropped by the removeCallbacks I want to do there. In onDetachedFromWindow, after calling super, I act if arcFraction is not at the target that expanding implies, or if a result is still pending. In that case I remove the Runnable, clear the flag, put arcFraction on the target and report synchronously. Detaching is not a draw pass, so a direct call is fine there. If the view is attached again later, it resumes from the finished state.

I considered changing the per-frame steps to time-based ones using dt, so the close and open durations would not depend on frame rate. That would alter existing indeterminate behaviour, and the step counts in the current comment would become wrong. It is a separate concern from exposing the transition, so I leave the 16/220 and 0.04 steps as they are and describe the timing in frames, which is what they are.

The class header comment says arcFraction only widens the spinning arc. That is no longer the whole story, so I extend it to cover the determinate gap-closing and the new control and listener. I also rewrite the comment above the stepping block to mention the arrival report. The existing public names, including expanding, arcFraction, setProgress and setNoProgress, keep their meaning. A caller that sets size, colour and stroke width, switches off noProgress and sets 0.5 then 0.25 sees the same sweepAngle values as before, because arcFraction stays 0 throughout.

A test should pin down the following. With noProgress false and progress 0.25, setExpanding(true, false) followed by one updateAnimation gives sweepAngle 360, and setExpanding(false, false) returns it to 90 after the next frame. An animated expand fires onExpanded once, after the fourteenth frame and after the main looper runs, and not before. An animated request for the current state reports immediately. Reversing direction mid-transition reports only the final direction. Detaching mid-transition reports at once and leaves arcFraction on its target.

@@ -3,7 +3,10 @@
  * then updateAnimation advances them and invalidates, so each draw schedules the next. With
  * noProgress set, the arc spins while its sweep alternately grows and shrinks in 500 ms halves.
  * arcFraction moves toward 1 or 0 depending on expanding, and widens that spinning arc toward a
- * full circle. Otherwise the sweep eases toward the value given to setProgress over 200 ms.
+ * full circle. Otherwise the sweep eases toward the value given to setProgress over 200 ms, and
+ * arcFraction closes the gap between that sweep and a full circle in the same way.
+ * setExpanding drives the transition, and an OnExpandListener hears once the ring has closed or
+ * opened again.
  */
 package com.rs.khelosobai;
 
@@ -42,6 +45,31 @@
 	public boolean noProgress = true;
 	public float arcFraction;
 	public boolean expanding;
+	public OnExpandListener expandListener;
+	public boolean expandResultPending;
+
+	/** Reports the end that arcFraction sits on when it runs; nothing if it is mid-transition. */
+	public final Runnable expandResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expandResultPending = false;
+			if (arcFraction == 1.0f) {
+				dispatchExpandResult(true);
+			} else if (arcFraction == 0) {
+				dispatchExpandResult(false);
+			}
+		}
+	};
+
+	/** Receives the end of a transition started with setExpanding. */
+	public interface OnExpandListener {
+		/** Called once the arc has closed into a full ring. */
+		void onExpanded(RadialProgress view);
+
+		/** Called once the arc has opened back into the spinner or progress arc. */
+		void onCollapsed(RadialProgress view);
+	}
+
 	public RadialProgress(Context context) {
 		super(context);
 
@@ -77,7 +105,9 @@
 		startAngle -= (360 * count);
 
 		// Steps of 16/220 reach 1 in 14 frames and steps of 0.04 reach 0 in about 25; both are
-		// clamped to the range 0 to 1.
+		// clamped to the range 0 to 1. Arriving at either end is reported after this draw pass,
+		// so the listener never runs in the middle of onDraw.
+		float prevFraction = arcFraction;
 		if (expanding && arcFraction != 1.0f) {
 			arcFraction += (16 / 220.0f);
 			if (arcFraction > 1) {
@@ -88,6 +118,10 @@
 			if (arcFraction < 0) {
 				arcFraction = 0;
 			}
+		}
+		if (arcFraction != prevFraction && (arcFraction == 1.0f || arcFraction == 0)) {
+			expandResultPending = true;
+			post(expandResultRunnable);
 		}
 		if (noProgress) {
 			if (arcFraction == 0) {
@@ -145,8 +179,10 @@
 				}
 			}
 			// Progress from 0 to 1 maps to degrees, with a 4-degree floor; for example, 0.25 draws
-			// 90.
-			sweepAngle = Math.max(4, 360 * currentProgress);
+			// 90. arcFraction then closes the gap to a full circle, so at 1 the ring is whole and
+			// at 0 the progress sweep is drawn unchanged.
+			float progressSweep = Math.max(4, 360 * currentProgress);
+			sweepAngle = progressSweep + (360 - progressSweep) * arcFraction;
 		}
 		invalidate();
 	}
@@ -163,6 +199,20 @@
 		arcBounds.set(x, y, x + size, y + size);
 		canvas.drawArc(arcBounds, startAngle, drawnSweep = sweepAngle, false, paint);
 		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without drawing, updateAnimation stops, so an unfinished transition or a queued result
+		// would never be reported; finish it now instead.
+		float target = expanding ? 1.0f : 0.0f;
+		if (arcFraction != target || expandResultPending) {
+			removeCallbacks(expandResultRunnable);
+			expandResultPending = false;
+			arcFraction = target;
+			dispatchExpandResult(expanding);
+		}
 	}
 
 	@Override
@@ -215,4 +265,50 @@
 		noProgress = value;
 	}
 
+	/** Animated form of setExpanding(boolean, boolean). */
+	public void setExpanding(boolean value) {
+		setExpanding(value, true);
+	}
+
+	/**
+	 * Closes the arc into a full ring (true) or opens it again (false). Animated, the ring closes
+	 * in 14 frames and opens in about 25, and the listener hears of it once the arc arrives.
+	 * Otherwise, or if the arc is already there, the change and the callback are immediate.
+	 */
+	public void setExpanding(boolean value, boolean animated) {
+		removeCallbacks(expandResultRunnable);
+		expandResultPending = false;
+		expanding = value;
+		float target = value ? 1.0f : 0.0f;
+		if (!animated || arcFraction == target) {
+			arcFraction = target;
+			dispatchExpandResult(value);
+		}
+		invalidate();
+	}
+
+	public boolean isExpanding() {
+		return expanding;
+	}
+
+	/** True once the arc has fully closed into a ring. */
+	public boolean isExpanded() {
+		return arcFraction == 1.0f;
+	}
+
+	public void setOnExpandListener(OnExpandListener listener) {
+		expandListener = listener;
+	}
+
+	public void dispatchExpandResult(boolean expanded) {
+		if (expandListener == null) {
+			return;
+		}
+		if (expanded) {
+			expandListener.onExpanded(this);
+		} else {
+			expandListener.onCollapsed(this);
+		}
+	}
+
 }
